The club income screen's loading is fragile whenever the user changes the date range quickly or scrolls to the end. A slow totals reply for an earlier range can overwrite the totals for the range now shown, and so can a slow first page. A failed totals request unlocks paging while a page is still pending. Scrolling past the last record keeps asking for ever-higher empty pages. A start date after the end date is accepted without complaint. Pull to refresh leaves the totals stale.

Wanted: only the latest range's replies and failures take effect. Paging stops after the last page. An inverted range is refused with a message and the current range stays. Refreshing reloads the list and the totals together.

Today the screen sends two independent requests per range, a paged list and a totals call. It guards only part of that traffic. Later list pages are tagged with listGeneration and dropped in case 31 when stale. The first page and the totals are not tagged at all. Case 30 accepts any first-page reply, and case 32 accepts any totals reply. The getGroupData javadoc even says that a late reply for an old range still updates the totals.

Suppose the user picks a start of 03-01 and then 03-05 in quick succession, and the 03-01 totals reply arrives last. The texts then show the totals for 03-01 while the labels say 03-05. The same can happen with two first pages: the older one can clear mData and fill it with the wrong range's rows.

Failures are handled worse. getListData and getGroupData both post sendEmptyMessage(0), so both arrive with arg1 and arg2 at 0. Case 0 clears loading for anything whose arg2 is not 1. Here is a plausible sequence. The first page arrives, and the user scrolls to the bottom, so page 2 is pending and loading is true. Then the totals request from the same reload fails. Case 0 sets loading to false, the next idle stop sends page 3 while page 2 is still out, and both append in whatever order they land. A totals failure also stops the refresh spinner, which belongs to the list.

Paging also has no notion of an end. The idle branch of onScrollStateChanged checks only loading and whether the last row is visible. If the first page brings back 7 rows, every later idle stop on the last row increments pageNum and asks for 2, then 3, then 4, each coming back empty. Case 31 appends nothing for an empty page, but the requests never stop. An empty first page is worse. With no rows, getLastVisiblePosition probably returns -1, which equals getCount() - 1, so even an empty list keeps firing page requests.

The pickers write startStr or endStr straight away and reload. Nothing checks that the start is still on or before the end. Picking a start of 05-10 against an end of 05-03 23:59:59 sends an inverted range, which most likely yields "暂无数据" and zero totals. The labels then show a range that makes no sense.

Finally, onRefresh reloads only the list, and its javadoc says so. After a pull to refresh, the rows can be newer than the totals above them.

I want to treat all of this as one rework of how a range is loaded, rather than patching each path separately. The list request is currently built twice, once in getListData and again inline in onScrollStateChanged. The two copies differ only in where they take the begin and end times from and in how they post results. I will fold them into one private method that takes the page number and the generation. It posts 30 for page 1 and 31 for later pages, with the generation in arg1. On failure it posts code 0 with the generation in arg1, and arg2 set to 1 for a later page or 0 for the first. getListData keeps its public signature and its reset of pageNum, listGeneration and loading. It also sets hasMore back to true and stores the begin and end times in two fields, so every later page of that generation uses exactly the range its first page used. Previously each later page re-parsed startStr and endStr. That gave the same values in practice, but stored times make the link explicit.

The totals get their own counter, totalsGeneration, which getGroupData raises on each call. Success posts 32 with that generation in arg1. Failure posts a new code, 33, so it can no longer be mistaken for a list failure. Case 32 drops any reply whose generation is not current. Case 33 only shows "请求失败", and only for the current generation. It leaves loading, pageNum and the spinner alone, which closes the overlapping-page hole.

Case 30 gets the same stale check as case 31. Case 0 becomes simpler: a failure from an older generation changes nothing at all. For a current one, pageNum steps back when arg2 is 1, loading clears, and the spinner stops. The stale check works because the first page now carries its generation too. Previously a first-page failure carried arg1 of 0, which never matched a real generation, so it only worked through the arg2 test. Stale failures no longer show a toast. The request they belonged to has been superseded, and the user did not ask for it any more.

I considered a sequence number inside the totals response handler alone, or cancelling in-flight calls. The request manager's call method is the only API the screen uses, and I see no handle here for cancelling. The generation tags are already the file's own idiom for exactly this, so extending them is the consistent choice.

For the end of paging, I add PAGE_SIZE (10, the value already sent) and a hasMore flag. Case 30 sets hasMore to whether the first page held at least PAGE_SIZE rows, and to false for an empty first page. Case 31 does the same for each later page, and an empty later page sets it to false. The idle branch then refuses to ask when hasMore is false. With the 7-row example, hasMore becomes false on the first reply, and no page 2 is ever requested. With a full page of 10, hasMore stays true. Page 2 is asked for, and if it brings 3 rows paging stops there. A range whose record count is an exact multiple of 10 costs one extra empty request, which is fine. A pull to refresh or a new range starts over through getListData, which restores hasMore.

The range check lives in the two picker listeners, before anything is committed. Each builds the candidate string and compares it with the other end through a small helper that converts both with CustomUtils.getStrToTime and compares them as longs. Whatever unit that conversion returns, both sides go through it the same way. If the order is wrong, a toast explains it and the listener returns, leaving startStr, endStr, the labels and the data untouched. The start is pinned to 00:00:00 and the end to 23:59:59, so choosing the same day for both stays valid. I do not validate the initial range in initView, because it comes from the order's own create and update times.

A shared reloadRange parses the two strings once and calls getListData and getGroupData. initView, both pickers and onRefresh all use it, so pull to refresh now refreshes the totals as well. The spinner still stops with the first page's reply, or with a list failure, and no longer with a totals failure.

Several comments become false and need mending: the file header, the handler's code list, the field notes, the case 0 explanation, the javadocs of getListData, getGroupData, onRefresh and onScrollStateChanged, and the old onFailure comments.

Tests should cover these cases:
- A totals reply or first page tagged with an older generation leaves the texts and rows unchanged.
- A code 33 during a pending later page keeps loading true.
- A first page of fewer than 10 rows prevents any idle stop from requesting page 2.
- A later page failure still steps pageNum back.
- Picking a start after the end shows the new message and sends nothing.

@@ -4,8 +4,10 @@
  * derives the start and end dates from that item's create and update times before calling
  * getListData and getGroupData. Both requests post their replies to mHandler, which fills the list
  * or the totals, or shows a toast, on the main thread. Picking a date, pulling to refresh and
- * resting on the last row start or extend the list. listGeneration and loading stop a late page
- * from an old range being appended and stop overlapping page requests.
+ * resting on the last row start or extend the list; a start date after the end date is refused
+ * before anything is requested. listGeneration and loading stop a late page from an old range
+ * being shown and stop overlapping page requests, totalsGeneration does the same for the totals,
+ * and hasMore stops paging once a page comes back short.
  */
 package com.bradador.badminton.activity.Orgnization;
 
@@ -112,10 +114,23 @@
      * scroll on the last row raises it by one.
      */
     private int pageNum = 1;
-    // Raised by each getListData call; later pages tagged with an older value are dropped.
+    /**
+     * Rows asked for per page; a page holding fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    // Raised by each getListData call; pages and failures tagged with an older value are dropped.
     private int listGeneration = 0;
+    // Raised by each getGroupData call; totals and failures tagged with an older value are dropped.
+    private int totalsGeneration = 0;
     // True while a page of the list is pending; scroll stops ask for no page meanwhile.
     private boolean loading;
+    // False once the last page has arrived; scroll stops then ask for no further page until the
+    // next getListData call sets it again.
+    private boolean hasMore = true;
+    // The range of the current list generation, reused by every later page so all pages of one
+    // list describe the same range.
+    private long listBeginTime;
+    private long listEndTime;
     /**
      * Order item from the "order_item" extra; it supplies the title, the service and group ids
      * sent with every request, and the initial date range, and initView reads it with no null
@@ -131,7 +146,8 @@
 
     /**
      * Network callbacks post here by what code: 30 is the first page and replaces the list, 31 is
-     * a later page and is appended, 32 carries the totals, and 0 is a failed request.
+     * a later page and is appended, 32 carries the totals, 0 is a failed list request and 33 is a
+     * failed totals request. Every message carries in arg1 the generation it was requested under.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -143,6 +159,12 @@
                 // A response code of 1 counts as success for both the list and the totals; any
                 // other code shows the server's message.
                 case 30:
+                    // A first page from an older range is dropped, so a slow reply cannot replace
+                    // the rows of the range picked after it; the newer request still owns loading
+                    // and the refresh spinner.
+                    if (msg.arg1 != listGeneration) {
+                        break;
+                    }
                     loading = false;
                     swipeRefreshLayout.setRefreshing(false);
                     IncomeResp firstPageResp = (IncomeResp) msg.obj;
@@ -153,9 +175,12 @@
                             // rows.
                             mData.clear();
                             mData.addAll(firstPageResp.getData());
+                            // A first page shorter than PAGE_SIZE already holds every record.
+                            hasMore = firstPageResp.getData().size() >= PAGE_SIZE;
                             mAdapter.notifyDataSetChanged();
                         } else {
                             mData.clear();
+                            hasMore = false;
                             mAdapter.notifyDataSetChanged();
                             Toast.makeText(ClubIncomeActivity.this, "暂无数据", Toast.LENGTH_SHORT).show();
                         }
@@ -175,18 +200,27 @@
                     IncomeResp nextPageResp = (IncomeResp) msg.obj;
                     if (nextPageResp.getCode() == 1) {
                         // An empty later page appends nothing and shows no toast, so reaching the
-                        // end of the records is silent.
+                        // end of the records is silent; a short or empty page also clears hasMore,
+                        // so later scroll stops ask for nothing more.
                         if (nextPageResp.getData() != null && nextPageResp.getData().size() > 0) {
                             mData.addAll(nextPageResp.getData());
+                            hasMore = nextPageResp.getData().size() >= PAGE_SIZE;
                             if (mAdapter != null) {
                                 mAdapter.notifyDataSetChanged();
                             }
+                        } else {
+                            hasMore = false;
                         }
                     } else {
                         Toast.makeText(ClubIncomeActivity.this, nextPageResp.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                     break;
                 case 32:
+                    // Totals from an older range are dropped: picking two dates quickly sends two
+                    // totals requests, and only the reply for the latest range may fill the texts.
+                    if (msg.arg1 != totalsGeneration) {
+                        break;
+                    }
                     ClubGroupDataResponse totalsResp = (ClubGroupDataResponse) msg.obj;
                     if (totalsResp.getCode() == 1 && totalsResp.getData() != null) {
                         moneyText.setText("总金额(元): " + totalsResp.getData().getIncome_total());
@@ -201,22 +235,29 @@
                         Toast.makeText(ClubIncomeActivity.this, totalsResp.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                     break;
-                // The list loads and the totals request send code 0 when they fail.
+                // Both list loads send code 0 when they fail; the totals request sends 33.
                 case 0:
-                    // arg2 of 1 marks a failed later page sent by onScrollStateChanged, while
-                    // getListData and getGroupData send 0 in both args. For a current page,
-                    // pageNum steps back so the next scroll asks for it again: page 3 fails,
-                    // pageNum falls to 2, the next idle scroll raises it to 3.
-                    if (msg.arg2 == 1 && msg.arg1 == listGeneration) {
+                    // arg1 is the generation the load was requested under and arg2 of 1 marks a
+                    // later page. A failure from an older generation changes nothing, since
+                    // loading, pageNum and the spinner now belong to the newer request.
+                    if (msg.arg1 != listGeneration) {
+                        break;
+                    }
+                    // For a later page, pageNum steps back so the next scroll asks for it again:
+                    // page 3 fails, pageNum falls to 2, the next idle scroll raises it to 3.
+                    if (msg.arg2 == 1) {
                         pageNum--;
                     }
-                    // Every failure clears loading except a stale later page, whose generation has
-                    // been replaced and whose flag now belongs to the newer request.
-                    if (msg.arg2 != 1 || msg.arg1 == listGeneration) {
-                        loading = false;
-                    }
+                    loading = false;
                     swipeRefreshLayout.setRefreshing(false);
                     Toast.makeText(ClubIncomeActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
+                    break;
+                // A failed totals request only reports itself; it leaves loading and the list
+                // alone, so a pending page stays guarded against a second request.
+                case 33:
+                    if (msg.arg1 == totalsGeneration) {
+                        Toast.makeText(ClubIncomeActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
+                    }
                     break;
             }
         }
@@ -265,14 +306,7 @@
 
         // The list and the totals are requested together; their replies carry different codes, so
         // either may arrive first.
-        getListData(
-                Long.parseLong(CustomUtils.getStrToTime(startStr)),
-                Long.parseLong(CustomUtils.getStrToTime(endStr))
-        );
-        getGroupData(
-                Long.parseLong(CustomUtils.getStrToTime(startStr)),
-                Long.parseLong(CustomUtils.getStrToTime(endStr))
-        );
+        reloadRange();
     }
 
     /**
@@ -302,19 +336,19 @@
                 picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
                     @Override
                     public void onDatePicked(String year, String month, String day) {
-                        // The new start is combined with the existing endStr, and both the list
-                        // (from page 1) and the totals are requested again for the new range.
-                        startStr = year + "-" + month + "-" + day + " 00:00:00";
+                        // The new start is combined with the existing endStr; a start after the
+                        // end is refused and leaves the range, labels and data as they were.
+                        String pickedStart = year + "-" + month + "-" + day + " 00:00:00";
+                        if (!isRangeOrdered(pickedStart, endStr)) {
+                            Toast.makeText(ClubIncomeActivity.this, "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // Otherwise both the list (from page 1) and the totals are requested again
+                        // for the new range.
+                        startStr = pickedStart;
                         startText.setText(month + "月" + day + "日");
                         startWeekText.setText(CustomUtils.DateToWeek(CustomUtils.getStrToDate(startStr)));
-                        getListData(
-                                Long.parseLong(CustomUtils.getStrToTime(startStr)),
-                                Long.parseLong(CustomUtils.getStrToTime(endStr))
-                        );
-                        getGroupData(
-                                Long.parseLong(CustomUtils.getStrToTime(startStr)),
-                                Long.parseLong(CustomUtils.getStrToTime(endStr))
-                        );
+                        reloadRange();
                     }
                 });
                 picker.show();
@@ -334,18 +368,18 @@
                 picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
                     @Override
                     public void onDatePicked(String year, String month, String day) {
-                        // Only the end changes; startStr is reused unchanged for both requests.
-                        endStr = year + "-" + month + "-" + day + " 23:59:59";
+                        // Only the end changes; an end before startStr is refused and leaves the
+                        // range, labels and data as they were.
+                        String pickedEnd = year + "-" + month + "-" + day + " 23:59:59";
+                        if (!isRangeOrdered(startStr, pickedEnd)) {
+                            Toast.makeText(ClubIncomeActivity.this, "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // Otherwise startStr is reused unchanged for both requests.
+                        endStr = pickedEnd;
                         endText.setText(month + "月" + day + "日");
                         endWeekText.setText(CustomUtils.DateToWeek(CustomUtils.getStrToDate(endStr)));
-                        getListData(
-                                Long.parseLong(CustomUtils.getStrToTime(startStr)),
-                                Long.parseLong(CustomUtils.getStrToTime(endStr))
-                        );
-                        getGroupData(
-                                Long.parseLong(CustomUtils.getStrToTime(startStr)),
-                                Long.parseLong(CustomUtils.getStrToTime(endStr))
-                        );
+                        reloadRange();
                     }
                 });
                 picker.show();
@@ -357,46 +391,77 @@
     }
 
     /**
-     * Starts a fresh list load: page back to 1, a new generation so pending later pages are
-     * dropped, and loading set so scroll stops request nothing until the first page answers.
+     * Starts a fresh list load: page back to 1, a new generation so pending pages of the old
+     * range are dropped, hasMore set again, and loading set so scroll stops request nothing until
+     * the first page answers. The range is kept for every later page of this generation.
      */
     public void getListData(long beginTime, long endTime) {
         pageNum = 1;
         listGeneration++;
         loading = true;
+        hasMore = true;
+        listBeginTime = beginTime;
+        listEndTime = endTime;
+        requestListPage(pageNum, listGeneration);
+    }
+
+    /**
+     * Requests one page of the current list range with PAGE_SIZE rows. Page 1 answers with code
+     * 30 and later pages with 31, both tagged with generation in arg1; a failure posts code 0 with
+     * the generation in arg1 and, in arg2, 1 for a later page or 0 for the first.
+     */
+    private void requestListPage(final int page, final int generation) {
         String httpUrl = GlobalSystemUtils.ORGNIZATION_URL + NetTask.GET_ORDER_PAY_LIST;
         Map<String, Object> params = new HashMap<>();
         params.put("agency_id", SharedPreUtils.getInstance().getAgencyId());
         params.put("service_id", itemBean.getService_id());
-        params.put("begin_time", beginTime);
-        params.put("end_time", endTime);
+        params.put("begin_time", listBeginTime);
+        params.put("end_time", listEndTime);
         params.put("group_id", itemBean.getGroup_id());
-        params.put("pageNum", pageNum);
-        // Ten rows per page; the scroll listener asks for the next page with the same size.
-        params.put("pageSize", 10);
+        params.put("pageNum", page);
+        params.put("pageSize", PAGE_SIZE);
         OkHttpRequestManager.getInstance().call(httpUrl, params, IncomeResp.class, new IRequestTCallBack<IncomeResp>() {
             @Override
             public void onSuccess(IncomeResp response) {
                 Message msg = mHandler.obtainMessage();
                 msg.obj = response;
-                msg.what = 30;
+                msg.what = page == 1 ? 30 : 31;
+                msg.arg1 = generation;
                 msg.sendToTarget();
             }
 
             @Override
             public void onFailure(Throwable error) {
-                // A failed first page posts code 0 with both args 0, so the handler clears loading
-                // and leaves pageNum at 1.
-                mHandler.sendEmptyMessage(0);
+                mHandler.obtainMessage(0, generation, page == 1 ? 0 : 1).sendToTarget();
             }
         });
     }
 
     /**
-     * Requests the totals for the same agency, service, group and range; it has no paging and no
-     * generation, so a late reply for an old range still updates the totals.
+     * Requests the list from page 1 and the totals for the current startStr and endStr together.
+     */
+    private void reloadRange() {
+        long beginTime = Long.parseLong(CustomUtils.getStrToTime(startStr));
+        long endTime = Long.parseLong(CustomUtils.getStrToTime(endStr));
+        getListData(beginTime, endTime);
+        getGroupData(beginTime, endTime);
+    }
+
+    /**
+     * True when start does not fall after end; both use the "yyyy-MM-dd HH:mm:ss" layout of
+     * startStr and endStr, so a start and end on the same day are in order.
+     */
+    private boolean isRangeOrdered(String start, String end) {
+        return Long.parseLong(CustomUtils.getStrToTime(start)) <= Long.parseLong(CustomUtils.getStrToTime(end));
+    }
+
+    /**
+     * Requests the totals for the same agency, service, group and range; it has no paging, but
+     * each call raises totalsGeneration, so a late reply or failure for an old range is dropped.
      */
     private void getGroupData(long beginTime, long endTime) {
+        totalsGeneration++;
+        final int generation = totalsGeneration;
         String httpUrl = GlobalSystemUtils.ORGNIZATION_URL + NetTask.ACCOUNT_GROUP_DATA;
         Map<String, Object> params = new HashMap<>();
         params.put("agency_id", SharedPreUtils.getInstance().getAgencyId());
@@ -410,74 +475,49 @@
                 Message msg = mHandler.obtainMessage();
                 msg.obj = response;
                 msg.what = 32;
+                msg.arg1 = generation;
                 msg.sendToTarget();
             }
 
             @Override
             public void onFailure(Throwable error) {
-                mHandler.sendEmptyMessage(0);
+                // Code 33 keeps a totals failure apart from list failures, so it never clears
+                // loading for a pending page.
+                mHandler.obtainMessage(33, generation, 0).sendToTarget();
             }
         });
     }
 
     /**
-     * Pull to refresh reloads only the list from page 1; the totals are not requested again.
+     * Pull to refresh reloads the list from page 1 and the totals together, so both describe the
+     * same moment; the spinner stops with the first page's reply or a list failure.
      */
     @Override
     public void onRefresh() {
-        getListData(
-                Long.parseLong(CustomUtils.getStrToTime(startStr)),
-                Long.parseLong(CustomUtils.getStrToTime(endStr))
-        );
-    }
-
-    /**
-     * A change to the idle state requests the next page only when the list rests on its last row
-     * and no page is pending.
+        reloadRange();
+    }
+
+    /**
+     * A change to the idle state requests the next page only when the list rests on its last row,
+     * no page is pending and the last page has not yet arrived.
      */
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         switch (scrollState) {
             case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
                 // getCount() - 1 is the index of the last row, so a new page is asked for only
-                // when that row is on screen after scrolling stops.
-                if (loading || view.getLastVisiblePosition() != view.getCount() - 1) {
+                // when that row is on screen after scrolling stops; once the last page has
+                // arrived, nothing more is asked for until the next first-page load.
+                if (loading || !hasMore || view.getLastVisiblePosition() != view.getCount() - 1) {
                     break;
                 }
                 // Set before the request goes out, so another idle stop while it is pending is
                 // ignored.
                 loading = true;
                 pageNum++;
-                // The generation is captured now so both callbacks tag their message with the
-                // range that was current when this page was requested.
-                final int generation = listGeneration;
-                String httpUrl = GlobalSystemUtils.ORGNIZATION_URL + NetTask.GET_ORDER_PAY_LIST;
-                Map<String, Object> params = new HashMap<>();
-                params.put("agency_id", SharedPreUtils.getInstance().getAgencyId());
-                params.put("service_id", itemBean.getService_id());
-                params.put("begin_time", Long.parseLong(CustomUtils.getStrToTime(startStr)));
-                params.put("end_time", Long.parseLong(CustomUtils.getStrToTime(endStr)));
-                params.put("group_id", itemBean.getGroup_id());
-                params.put("pageNum", pageNum);
-                params.put("pageSize", 10);
-                OkHttpRequestManager.getInstance().call(httpUrl, params, IncomeResp.class, new IRequestTCallBack<IncomeResp>() {
-                    @Override
-                    public void onSuccess(IncomeResp response) {
-                        Message msg = mHandler.obtainMessage();
-                        msg.obj = response;
-                        msg.what = 31;
-                        msg.arg1 = generation;
-                        msg.sendToTarget();
-                    }
-
-                    @Override
-                    public void onFailure(Throwable error) {
-                        // Builds code 0 with arg1 as the generation and arg2 as 1, which the
-                        // handler reads as a failed later page.
-                        mHandler.obtainMessage(0, generation, 1).sendToTarget();
-
-                    }
-                });
+                // The current generation goes with the request so both callbacks tag their
+                // message with the range that was current when this page was requested.
+                requestListPage(pageNum, listGeneration);
                 break;
         }
     }
